The font size read from the session's screen bundle is applied without any sanity check. A size of "0", "1" or a negative number ends up as the terminal's font height, with a width of zero or less derived from it. That gives an empty or inverted character cell instead of readable text. A value with stray spaces around it, or a blank value, is also treated as bad input rather than as a number or as "not set". Unusable sizes should fall back to the same 8 by 16 cell already used when parsing fails. Padded values should be accepted, and a blank size should leave the current font size alone, as a missing one does.

Today the constructor copies the font size string from the nested bundle exactly as it is stored. `updateTESettings` then hands it to `IntHelper.toInt` and writes the result straight into `teSettings.mFontHeight`. The width is set to half of that by integer division. The only protection is the surrounding catch, which sets an 8 wide by 16 high cell when parsing throws. A value that parses cleanly is never questioned, however useless it is as a pixel height.

That is the gap. A size of "0" parses to 0, so the height becomes 0 and the width becomes 0. A size of "1" gives height 1 and width 0, because 1 / 2 is 0. A size of "-4" gives height -4 and width -2. None of these throw, so the fallback never runs and the session is handed a cell that cannot render a glyph. Nothing upstream seems to constrain the field. The value arrives as free text from the remote configuration, so such input is possible.

The smallest sensible rule follows from how width is derived. A height below 2 always produces a width of 0 or less, so 2 is the lowest height that still yields a one-pixel-wide cell. I want any parsed height under that bound to take the same fallback path as a parse failure. I considered clamping to the minimum instead. A 1 by 2 cell is technically valid but just as unreadable as the broken values, and the file already has a fallback for unusable input. Reusing it keeps a single notion of "default cell". I am not adding an upper bound, because nothing in these lines says how large a font the terminal can handle, and an arbitrary cap would reject settings that may be legitimate.

Because the fallback is now needed in two places, I will move the 8 and 16 into named constants and put both assignments in one small private helper. The catch block and the new invalid-size branch then cannot drift apart. The existing comment in the catch names the 8 by 16 cell explicitly, so I will reword it to refer to the default cell, and the constants will carry those numbers in their comments. In the invalid branch I will log a warning that includes the offending text, using `Log.w` alongside the `Log.e` and `Log.i` calls the file already makes. The "Update" info line will stay tied to the path where the configured size is actually applied.

Whitespace is the second input problem. `IntHelper.toInt` probably parses strictly, so " 17 " likely fails today and lands on 8 by 16, even though the intent is obviously 17. Trimming once in the constructor, where the string is read, fixes that before parsing. A string that is empty after trimming is then better treated as "no size configured" than as a number. Storing it as null lets the existing null check in `updateTESettings` leave the current height and width untouched. That matches what already happens when the key is absent, so I will extend that comment and the field's javadoc to say blank counts as absent. The trim sits inside the existing try block in the constructor, after the read, so a null from `BundleHelper.getString` is checked before `trim` is called.

Walking through examples: "17" behaves exactly as before, with height 17 and width 8. "0" currently yields height 0 and width 0; afterwards it logs a warning and yields height 16 and width 8. " 17 " currently probably throws inside the parse and falls back to 16 high and 8 wide; afterwards it becomes height 17 and width 8. A blank "" currently goes into the parser. After the change it is null from the constructor onward, and the session keeps whatever size it already had.

Font type and line spacing are left alone. They come through `getIntChoice`, which probably already limits them to the configured choices, and they are not part of this problem. `ScreenParcelables` builds the object from the screen bundle and calls `updateTESettings` with the session setting. Neither signature changes, so that call site keeps working, and for every valid numeric size the result it gets is identical.

A test should pin down the boundary: "2" must give height 2 and width 1, while "1", "0" and "-4" must each give 16 and 8. It should also check that " 17 " gives 17 and 8, and that "" and whitespace-only values leave pre-set height and width values unchanged. A non-numeric value such as "abc" should still reach the catch and give 16 and 8, which confirms the shared helper behaves the same on both fallback paths.

@@ -16,13 +16,19 @@
 public class FontsBundle {
 
     private static final String TAG = "FontsBundle";
+    /** Width of the fallback cell used when the configured size is unusable. */
+    private static final int DEFAULT_FONT_WIDTH = 8;
+    /** Height of the fallback cell used when the configured size is unusable. */
+    private static final int DEFAULT_FONT_HEIGHT = 16;
+    /** Smallest height whose halved width is still at least one pixel. */
+    private static final int MIN_FONT_HEIGHT = 2;
     private Bundle mFontsBundle;
 
     private int mFontType;
     private int mLineSpacing;
     /**
      * Kept as text and parsed only in updateTESettings, so a bad value surfaces there rather than
-     * in the constructor.
+     * in the constructor. Surrounding whitespace is stripped and a blank value is stored as null.
      */
     private String mFontSize;
 
@@ -42,6 +48,12 @@
             this.mFontType = BundleHelper.getIntChoice(this.mFontsBundle, "screen_font_1");
             this.mLineSpacing = BundleHelper.getIntChoice(this.mFontsBundle, "screen_line_spacing_1");
             this.mFontSize = BundleHelper.getString(this.mFontsBundle, "screen_font_size_1");
+            if (this.mFontSize != null) {
+                this.mFontSize = this.mFontSize.trim();
+                if (this.mFontSize.isEmpty()) {
+                    this.mFontSize = null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,21 +74,32 @@
         }
 
         try {
-            // A null size leaves the existing height and width untouched.
+            // A null or blank size leaves the existing height and width untouched.
             if (mFontSize != null) {
-                teSettings.mFontHeight = IntHelper.toInt(mFontSize);
-                // Width is half the height by integer division, e.g. size "17" gives height 17 and
-                // width 8.
-                teSettings.mFontWidth = teSettings.mFontHeight / 2;
-                Log.i(TAG, "Update " + TAG);
+                int fontHeight = IntHelper.toInt(mFontSize);
+                if (fontHeight < MIN_FONT_HEIGHT) {
+                    // Zero, negative or one-pixel sizes would give an empty or inverted cell.
+                    Log.w(TAG, "[" + TAG + "] invalid font size: " + mFontSize);
+                    applyDefaultFontSize(teSettings);
+                } else {
+                    teSettings.mFontHeight = fontHeight;
+                    // Width is half the height by integer division, e.g. size "17" gives height 17
+                    // and width 8.
+                    teSettings.mFontWidth = teSettings.mFontHeight / 2;
+                    Log.i(TAG, "Update " + TAG);
+                }
             }
         } catch (Exception e) {
             // The height is assigned only after parsing returns, so on a parse failure neither
-            // value has been set yet and both fall back to an 8 wide by 16 high cell.
+            // value has been set yet and both fall back to the default cell.
             e.printStackTrace();
-            teSettings.mFontWidth = 8;
-            teSettings.mFontHeight = 16;
+            applyDefaultFontSize(teSettings);
         }
     }
 
+    private void applyDefaultFontSize(TESettings.SessionSetting teSettings) {
+        teSettings.mFontWidth = DEFAULT_FONT_WIDTH;
+        teSettings.mFontHeight = DEFAULT_FONT_HEIGHT;
+    }
+
 }
